The online task list loads once when the screen opens and never again. Pulling down does nothing, and coming back from a task's detail screen shows the same rows as before, even if the user has just signed up for that task. The only way to see current tasks is to leave the screen and open it again. The list should reload when the user pulls it down, and again after returning from a task's detail screen. A failed reload should keep the rows already shown. A pull should not also pop up a blocking progress dialog.

Today the activity sets up the XRecyclerView in initViews with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). It then calls mPresenter.getOnlineTaskInfo with the user id from LoginUtil exactly once. The comment above that call says so outright: refresh and load-more are off, so nothing else in the class reloads the list. The header comment describes the screen the same way, as a list that cannot be pulled to refresh or paged. The data on this screen changes, though. Tasks are signed up for, either from a row through jobBaoming or on the detail screen that a row tap opens with the "ptimeCode" extra. The rows go stale as soon as the user acts on them. HomeFragment starts this activity with a plain Intent, so today the only refresh is to back out and open it again.

I want two ways to reload. The first is user-driven: a pull on the list. XRecyclerView already supports this, and the file turns it off on purpose, so I turn it on and attach an XRecyclerView.LoadingListener. Its onRefresh starts a load. Its onLoadMore stays empty, because load-more is still disabled and the presenter returns the whole list in one call. Paging is a separate question and the presenter does not seem to offer it.

The second way is automatic: coming back from the detail screen. The detail screen is where a task is most likely to change state. When the user returns, the list should match. I considered reloading in onResume. That would fire on the first start as well, right after initViews has already loaded, and it would also fire after any interruption such as a dialog from another app or the screen turning off. That is a lot of needless requests. Instead, the item click handler sets a flag just before startActivity. An onRestart override checks the flag, clears it, and reloads. onRestart runs only when the activity comes back from being stopped, so the first start never sees it. A return from somewhere other than the detail screen leaves the flag false and does nothing.

Sign-ups that go through jobBaoming are harder. SignedOnlineTask is asynchronous, and this class has no callback that tells it the sign-up has finished. A reload started right after the call could easily race it and fetch the old state. I leave jobBaoming as it is. After a sign-up from the row, the user can pull the list to see the new state. That stays honest without pretending to know when the server has answered.

Both reload paths and the first load go through one private loadTasks helper. It holds the single getOnlineTaskInfo call with LoginUtil.getUserId(mContext), so the user id is still read fresh each time, as jobBaoming already does. The first load in initViews now calls loadTasks instead of the presenter directly. I rewrite the comment there, since "nothing else in this class reloads the list" is no longer true.

The pull header has to close again, and that needs care. XRecyclerView keeps its refresh header spinning until refreshComplete is called. Both ways a load can finish have to close it. showOnlineTaskList is the success path. getDiscoverListFail is the path the contract uses to report a failure with a message. Each of them calls a second helper, finishLoad. If the current load came from a pull, finishLoad clears the pull flag and calls refreshComplete. Loads from the first start or from onRestart never opened the header, so finishLoad leaves the view alone for them. The header state and the flag stay in step.

The progress dialog is the next overlap. showProgress currently always calls showProgressDialog. A pull already shows the list's own refresh header, and a modal dialog on top of it would block the list the user is dragging. So showProgress skips the dialog while the pull flag is set. The pull flag is set in onRefresh before loadTasks runs, so the presenter's showProgress sees it already true. hideProgress stays exactly as it is. It still calls dismissProgressDialog, which is probably a no-op when no dialog is showing. The first load and the onRestart reload still get the dialog as they do today.

On failure, getDiscoverListFail does not touch mTaskList. The rows from the last good load stay on screen, the toast shows the message as before, and the header closes. That is what I want. Clearing the list because a refresh failed would be worse than showing slightly old data. The success path is unchanged in meaning. showOnlineTaskList still clears mTaskList, refills it only when ListUtil says the result is not empty, passes the same instance to setList, and calls notifyDataSetChanged. The only addition is the finishLoad call at its start.

Overlapping loads are an edge case. If a pull starts while the onRestart reload is still pending, two requests go out. Both answers land in showOnlineTaskList, and each one replaces the whole list, so the end state is whichever answer arrives last. The first answer closes the pull header a little early. That is cosmetic. I chose not to add an "in flight" guard. It would only be cleared by the two contract callbacks. If the presenter ever finishes a request without calling either of them, which would have to be checked in the presenter, the guard would stay set and block every later refresh for the life of the screen. A rare duplicate request is the safer failure.

Two examples show the difference. Suppose the screen is showing three tasks and the user pulls down. Today nothing happens, because refresh is disabled and no listener exists. After the change, onRefresh sets the pull flag and loadTasks asks the presenter for the tasks of the current user id. showProgress sees the flag and shows no dialog. Suppose the answer holds two tasks. showOnlineTaskList closes the header, clears mTaskList, adds the two, and the adapter redraws with two rows. Now suppose instead the user taps the second row, signs up on the detail screen, and presses back. Today the list still shows the task's old state. After the change, the click set the return flag, onRestart sees it, clears it, and reloads with the normal progress dialog. The row then shows the state the server now reports. If that reload fails, the three old rows stay and the toast shows the failure message.

Nothing a caller relies on changes. HomeFragment still starts the activity the same way. The layout is still common_activity with load_main_layout bound by the generated view binding. The contract methods keep their names and signatures. The detail Intent still carries onlineCode under "ptimeCode". The class header comment is rewritten to say the list can be pulled to refresh and reloads on return from a detail screen. The field comments explain the two new flags.

A test should pin down four things. A pull triggers exactly one presenter load and no progress dialog. Both success and failure close the refresh header. A failed refresh leaves the existing rows in place. Returning from the detail screen reloads once, while the very first start does not load twice. A return to the activity without a row tap before it should cause no reload at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's online tasks as a single list that cannot be pulled to refresh or
- * paged, and opens a task's detail screen when a row is tapped. initViews sets up the list and
- * adapter, then asks the presenter for the tasks of the user id that LoginUtil returns. Results
+ * Shows the signed-in user's online tasks as a single list that is not paged, and opens a task's
+ * detail screen when a row is tapped. initViews sets up the list and adapter, then asks the
+ * presenter for the tasks of the user id that LoginUtil returns. The list reloads when it is
+ * pulled down and when the user comes back from a task's detail screen. Results
  * come back through the contract callbacks: showOnlineTaskList refills the list, and
  * getDiscoverListFail shows a toast. The adapter calls jobBaoming with a task code, and the
  * activity forwards it to the presenter's sign-up request along with the user id.
@@ -40,6 +41,16 @@
      */
     private List<OnlineTaskBean.ResultObjectBean> mTaskList = new ArrayList<>();
     private OnlineTaskAdapter mAdapter;
+    /**
+     * True while a load started by pulling the list down is waiting for its answer. It keeps the
+     * progress dialog away and tells finishLoad to close the refresh header.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once when the user comes
+     * back, since the task may have been signed up for there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initInjector() {
@@ -56,16 +67,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a task's detail screen reloads; the first start loads in initViews.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadTasks();
+        }
+    }
+
+    @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this,"线上任务",R.mipmap.common_back_icon,false,true);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         xRecyclerView.setLoadingMoreEnabled(false);//设置不支持加载更多
-        xRecyclerView.setPullRefreshEnabled(false);//设置不支持下拉刷新
+        xRecyclerView.setPullRefreshEnabled(true);//设置支持下拉刷新
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                loadTasks();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off above; the tasks come back as a single list.
+            }
+        });
         mAdapter = new OnlineTaskAdapter(mContext,this);
         xRecyclerView.setAdapter(mAdapter);
-        // Loads the tasks once per initViews call. Refresh and load-more are turned off above, so
-        // nothing else in this class reloads the list.
-        mPresenter.getOnlineTaskInfo(LoginUtil.getUserId(mContext));
+        // First load. Later loads come from pulling the list down or from coming back from a
+        // task's detail screen.
+        loadTasks();
         //设置每个item的点击事件
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +108,7 @@
                 // The item is cast to ResultObjectBean, and its onlineCode goes under the key
                 // "ptimeCode", which OnlineTaskDetailActivity reads back as its jobId.
                 taskdetailintent.putExtra("ptimeCode",((OnlineTaskBean.ResultObjectBean)item).onlineCode);
+                mReloadOnReturn = true;
                 mContext.startActivity(taskdetailintent);
             }
         });
@@ -89,7 +123,10 @@
     @Override
     public void showProgress() {
 
-        showProgressDialog();
+        // A pull already shows the list's own refresh header, so no dialog is put on top of it.
+        if(!mPullRefreshing){
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -100,6 +137,8 @@
 
     @Override
     public void getDiscoverListFail(String msg) {
+        // The rows from the last good load stay on screen; only the refresh header is closed.
+        finishLoad();
         showToast(msg);
     }
 
@@ -108,6 +147,7 @@
     public void showOnlineTaskList(List<OnlineTaskBean.ResultObjectBean> list) {
         // Clearing first means a null or empty result leaves an empty list, not the rows from the
         // last load.
+        finishLoad();
         mTaskList.clear();
         if(!ListUtil.isEmpty(list)){
             mTaskList.addAll(list);
@@ -125,6 +165,22 @@
         mPresenter.SignedOnlineTask(LoginUtil.getUserId(mContext),taskCode);
     }
 
+    /**
+     * Asks the presenter for the signed-in user's tasks. The user id is read again from LoginUtil
+     * on each load rather than cached.
+     */
+    private void loadTasks() {
+        mPresenter.getOnlineTaskInfo(LoginUtil.getUserId(mContext));
+    }
+
+    /** Ends the current load, closing the refresh header if the load came from a pull. */
+    private void finishLoad() {
+        if(mPullRefreshing){
+            mPullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // This layout must contain load_main_layout, because the binding requires that view.
